The debug screen for fields can only delete every marked field at once. A tester who wants to remove two of ten test fields has to wipe all of them and mark the other eight again. Let the user pick individual fields in the list, see which ones are picked and how many, and delete just those after a confirmation, with a way to back out. A picked field that disappears in the meantime must drop out of the selection, and leaving the screen discards the selection. Opening a field and deleting all fields must keep working as they do now.

The fields section of this screen has two actions once fields are loaded. Each field gets a button labelled with its position and name, and that button opens FieldDetailsActivity. Below the buttons, "Delete all your fields." asks for confirmation and calls deleteAllFields, which loops over the whole userFields list. Nothing in this section lies between opening one field and deleting all of them.

That gap matters on a debug screen, because test setups are often built from several hand-marked fields. Suppose userFields holds North, South and West, and only South should go. The present rows read "[0] - North", "[1] - South" and "[2] - West", followed by the delete-all button. Confirming that button deletes all three, so North and West have to be marked again.

The deletion routine itself is already nearly general. It cancels fieldsObserveJob, launches in lifecycleScope, calls deleteUserField for each field id, clears userFields, rebuilds the rows and shows "Deleted.". Only the source of the list is fixed. I therefore move that body into deleteFields, which takes the fields to delete, and keep deleteAllFields as a thin call that passes userFields.orEmpty(). If nothing has loaded yet, the list is empty, so nothing is deleted and the rest of the routine still runs, as it does today.

For picking fields I add a selection mode to the fields section, driven by one nullable property, selectedFields. Null means the normal rows, and any list, even an empty one, means selection mode. This follows the convention that userFields already uses, where null and empty mean different things. A separate Boolean next to a list would allow contradictory states, such as an inactive mode with a leftover selection.

I considered rendering each field with addSwitch during selection, since a switch looks like the obvious control. The trouble is that the starting value is passed when the row is built, and I would have to check how the adapter rebinds a switch row that scrolls out of view and back. Rows that are buttons with a "(x)" or "( )" prefix avoid the question, because every tap stores a new selection and rebuilds the list. The text on screen then always comes from selectedFields.

A multi-choice dialog would be another route, and it would need less state. It would, however, hold a snapshot of names for as long as it is open, while the flow can emit a different list behind it. Keeping the selection in the same list that each emission rebuilds means that the user picks from current data. It also lets the delete button show the count before anyone commits to it.

With North, South and West again, tapping "Select fields to delete." gives "( ) [0] - North", "( ) [1] - South" and "( ) [2] - West". Tapping South changes its row to "(x) [1] - South" and brings up "Delete selected fields (1).". Confirming passes a list holding only South to deleteFields, so deleteUserField runs once with South's id. North and West are never touched.

Membership has to be decided by id and not by object equality or position. Each emission may bring new UserField instances, and a renamed field could then compare as different even though it is the same field. Positions are worse, since a removed field shifts all later ones. A small containsField helper compares ids, and the tap handler uses the same comparison when it removes a field from the selection.

Emissions during selection need care as well. If South is selected and a new list arrives with only North and West, a stale South would still be counted in the button and passed to deletion. The collector therefore filters the incoming list down to the fields that are already selected, which also replaces old instances with fresh ones. If the incoming list is empty, selectedFields becomes null. Otherwise the section would say that no fields are marked while selection mode stayed on silently, and it would reappear with the next field.

One small window remains. The confirmation dialog uses the selection from the moment its button was built, so a field that vanishes while the dialog is open is still passed to deleteUserField. The present delete-all path can repeat an id in a similar way if it is started twice, so the use case is probably tolerant of an id that no longer exists. That should be checked, but it does not call for new handling here.

The delete button only appears when the selection is not empty, which rules out a confirmation for zero fields. "Select all" is useful when most fields should go, because the user can then untap the few to keep. "Cancel selection." sets the property back to null and restores the normal rows. I leave the delete-all button out of selection mode, so two destructive buttons with different scopes never stand next to each other.

After a deletion, selectedFields has to be cleared together with userFields, before the rows are rebuilt. Because this happens in deleteFields, it holds for both paths, including any other caller of deleteAllFields that runs while selection mode is active. The selection is also cleared in onDestroyView. The fragment instance can outlive its view, and coming back later to a half-finished choice of things to delete would be surprising.

Some comments have to follow the code. The ones that name deleteAllFields as the function that cancels and restarts collection must now name deleteFields, and the file header should mention the selection mode. The labels of the normal rows, the delete-all dialog text and the "Deleted." message all stay as they are, so anyone who never enters selection mode sees one extra button and nothing else.

A test should pin down that selecting South out of three fields deletes exactly South's id, and that the delete-all path still deletes all three. It should cover an emission that drops a selected field, expecting the count to fall, and an empty emission followed by a new field, expecting normal rows. Two fields with the same name but different ids are worth a case too, since only the tapped one may show "(x)". Finally, cancelling the selection should bring back buttons that open the details screen.

@@ -3,7 +3,8 @@
  * createContentList and handed to one DebugItemsAdapter. onCreateView renders a first list, and
  * onViewCreated then starts collecting the user-field flow; each emission stores the list in
  * userFields and rebuilds the rows. Buttons open field activities, reset FieldSettings flags or
- * delete fields. Deletion cancels the collection job, deletes each cached field, rebuilds with the
+ * delete fields, either all of them or those picked in the selection mode of the fields section.
+ * Deletion cancels the collection job, deletes the given fields one by one, rebuilds with the
  * loading text and restarts collection, all inside the fragment's lifecycleScope.
  */
 package com.lanrotro.plantix.debug.fragments
@@ -72,7 +73,7 @@
     private val itemsAdapter = DebugItemsAdapter()
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the one running flow collection, so observeUserFields and deleteAllFields can cancel
+     * Holds the one running flow collection, so observeUserFields and deleteFields can cancel
      * it and keep at most one collector alive.
      */
     private var fieldsObserveJob: Job? = null
@@ -81,6 +82,11 @@
      * "Loading" rather than as an empty list.
      */
     private var userFields: List<UserField>? = null
+    /**
+     * Null means the fields section shows its normal buttons. Any list, even an empty one, means
+     * selection mode, in which tapping a field picks it for deletion instead of opening it.
+     */
+    private var selectedFields: List<UserField>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Built before the RecyclerView exists; on first creation userFields is still null, so the
@@ -105,13 +111,18 @@
     }
 
     private fun observeUserFields() {
-        // Cancelling first matters when deleteAllFields calls this again, so two collectors never
+        // Cancelling first matters when deleteFields calls this again, so two collectors never
         // both write userFields.
         fieldsObserveJob?.cancel()
         fieldsObserveJob = lifecycleScope.launch {
             // collectLatest drops unfinished work for an older list when a newer one arrives.
-            getAllMarkedFields().collectLatest {
-                userFields = it
+            getAllMarkedFields().collectLatest { fields ->
+                userFields = fields
+                // Drops selected fields that no longer exist. Without any field left, selection
+                // mode ends, so it does not come back unasked with the next marked field.
+                selectedFields = selectedFields
+                    ?.takeIf { fields.isNotEmpty() }
+                    ?.let { selection -> fields.filter { field -> selection.containsField(field) } }
                 itemsAdapter.updateList(createContentList())
             }
         }
@@ -120,6 +131,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
+        // The fragment can outlive its view; a half-made selection should not wait for the next one.
+        selectedFields = null
     }
 
     /**
@@ -180,40 +193,97 @@
                     addText(HtmlCompat.fromHtml("<i>No fields marked yet.</i>", HtmlCompat.FROM_HTML_MODE_LEGACY))
                 }
                 else -> {
-                    // The label uses the list position, so the third field reads "[2] - " followed
-                    // by its name.
-                    userFields.forEachIndexed { index, field ->
-                        addButton("[$index] - ${field.name}") {
-                            requireContext().startActivity(
-                                FieldDetailsActivity.getStartIntent(requireContext(), FieldDetailsArguments(field.id))
-                            )
-                        }
-                    }
-                    addSpace()
-                    addButton("Delete all your fields.") {
-                        // Deletion only runs from the dialog's positive button; Cancel just closes
-                        // it.
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setMessage("Your are sure to delete all your fields?")
-                            .setPositiveButton("Yes.") { _, _ -> deleteAllFields() }
-                            .setNegativeButton("Cancel", null)
-                            .show()
+                    val selection = selectedFields
+                    if (selection == null) {
+                        addFieldButtons(userFields)
+                    } else {
+                        addFieldSelection(userFields, selection)
                     }
                 }
             }
         }
     }
 
-    private fun deleteAllFields() {
+    private fun DebugItemListBuilder.addFieldButtons(fields: List<UserField>) {
+        // The label uses the list position, so the third field reads "[2] - " followed by its name.
+        fields.forEachIndexed { index, field ->
+            addButton("[$index] - ${field.name}") {
+                requireContext().startActivity(
+                    FieldDetailsActivity.getStartIntent(requireContext(), FieldDetailsArguments(field.id))
+                )
+            }
+        }
+        addSpace()
+        addButton("Select fields to delete.") { updateSelection(emptyList()) }
+        addButton("Delete all your fields.") {
+            // Deletion only runs from the dialog's positive button; Cancel just closes it.
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage("Your are sure to delete all your fields?")
+                .setPositiveButton("Yes.") { _, _ -> deleteAllFields() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /**
+     * Shows the same fields as addFieldButtons, but each button toggles its field in the selection.
+     * The rows are rebuilt after every tap, so the captured selection is always the current one.
+     */
+    private fun DebugItemListBuilder.addFieldSelection(fields: List<UserField>, selection: List<UserField>) {
+        addText("Tap a field to select or unselect it.")
+        fields.forEachIndexed { index, field ->
+            val isSelected = selection.containsField(field)
+            val marker = if (isSelected) "(x)" else "( )"
+            addButton("$marker [$index] - ${field.name}") {
+                updateSelection(
+                    if (isSelected) selection.filterNot { it.id == field.id } else selection + field
+                )
+            }
+        }
+        addSpace()
+        addButton("Select all.") { updateSelection(fields) }
+        // Without a selected field there is nothing to confirm, so the button is left out.
+        if (selection.isNotEmpty()) {
+            addButton("Delete selected fields (${selection.size}).") {
+                MaterialAlertDialogBuilder(requireContext())
+                    .setMessage("Delete the selected fields (${selection.size})?")
+                    .setPositiveButton("Yes.") { _, _ -> deleteFields(selection) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+        }
+        addButton("Cancel selection.") { updateSelection(null) }
+    }
+
+    /**
+     * Compares by id, because a later emission can hold a new instance for the same field.
+     */
+    private fun List<UserField>.containsField(field: UserField) = any { it.id == field.id }
+
+    /**
+     * Pass null to leave selection mode.
+     */
+    private fun updateSelection(selection: List<UserField>?) {
+        selectedFields = selection
+        itemsAdapter.updateList(createContentList())
+    }
+
+    /**
+     * If nothing has loaded yet, userFields is null and nothing is deleted.
+     */
+    private fun deleteAllFields() = deleteFields(userFields.orEmpty())
+
+    private fun deleteFields(fields: List<UserField>) {
         // Stops collection first, so emissions caused by each single deletion neither rebuild the
         // list nor replace userFields mid-loop.
         fieldsObserveJob?.cancel()
         lifecycleScope.launch {
-            // Deletes the cached fields one after another; if nothing has loaded yet, userFields
-            // is null and nothing is deleted.
-            userFields?.forEach { field ->
+            // Deletes the given fields one after another.
+            fields.forEach { field ->
                 deleteUserField(field.id)
             }
+            // Every deletion also ends selection mode.
+            selectedFields = null
             // Shows the loading text until the restarted collection emits again.
             userFields = null
             itemsAdapter.updateList(createContentList())
